When a user takes a material out of their favourites and the server refuses, the learning material screen says nothing: the heart stays as it was and the tap looks lost. Adding a favourite does report a refusal. Both actions also blame the network for every error that is thrown, even when the connection is fine and the reply was simply unusable.

A refused removal should show the existing favourite failure message. The network message should appear only for real connection or I/O problems, and other errors should show the failure message. Successful requests must behave as they do now.

The two favourite requests each carry their own pair of anonymous consumers, and the pairs have drifted apart. In addToFavourites the reply consumer has an else branch, so a status other than 200 shows sync_to_my_favorite_fail. In removeFromFavourites the same check has no else branch, and the comment above it admits that such a reply changes nothing and shows no toast. That is the first gap I want to close.

The silence matters because of what the user can observe. A successful removal redraws the icon and shows a toast; a refused one does neither. From the outside that is identical to a tap that never registered or a request that is still travelling, so the natural reaction is to tap again and send the same request once more. A short message ends that guessing.

The second weakness sits in the error consumers, which are the same in both methods. They receive a Throwable, never look at it, and always show network_disabled. That is right for a timeout or an unreachable host. It is wrong for a body that cannot be turned into a CommonResp, or for an HTTP error that the service layer raises as an exception. It then sends the user off to check a connection that works, and it hides the fact that the server side is at fault.

The test I choose is whether the throwable is an IOException. The standard library puts the usual connection failures under that type: SocketTimeoutException, UnknownHostException, ConnectException and the SSL exceptions all descend from it. Anything else means that the request failed for a reason the user cannot fix by changing network, so the general failure text is the honest one. I prefer this to naming HTTP or parsing exception classes one at a time, because such a list would tie the activity to whatever library sits behind ApiService and would still need a fallback.

For the wording I stay with the strings the activity already uses. A dedicated text for a failed removal would be a little more precise, but it needs a new resource in every language the app ships, and that reaches beyond this class. Going by its name, sync_to_my_favorite_fail probably speaks of syncing favourites in general and not only of adding one, so it should read acceptably after a removal. The actual text in each language still has to be checked before I rely on that.

The smallest remedy would be an else branch in the removal consumer plus the same instanceof check pasted into two error consumers. I decide against that, because the missing branch is exactly what two hand-kept copies of one rule lead to. The two reply consumers differ in only two values, the status written to the bean and the success text. So I give the activity one inner class for replies, FavouriteReplyConsumer, which takes the index and those two values, and one for thrown errors, FavouriteErrorConsumer. Both requests then subscribe with them, and neither can lose a failure case by itself.

I keep them as inner classes and not static ones, since they need mMaterials, mCurrentIndex, updateFavouriteIcon and a Context for the toast. The anonymous consumers hold the same reference to the activity today, so nothing new is kept alive. Both chains still pass through bindUntilEvent with ActivityEvent.DESTROY before they subscribe, so the lifetime of a request is as it was.

Take a removal at index 2 where the server answers with status 500. Under the present code the condition is false, accept returns, the bean keeps status 1 and nothing appears. With the shared consumer the bean also keeps status 1 and the icon is not touched, but sync_to_my_favorite_fail is shown. If the answer is 200, the bean becomes 0, the icon is redrawn when index 2 is still the current page, and sync_remove_from_my_favorite appears, just as it does now.

Now take an add request that ends in a JsonSyntaxException because the reply is not the expected object. Today the user reads network_disabled. Afterwards the exception is not an IOException, so the user reads sync_to_my_favorite_fail. A SocketTimeoutException on the same request gives network_disabled both before and after, since it is an IOException. An add request answered with a status other than 200 also keeps its present message.

There are borderline cases, and I accept them. Gson's MalformedJsonException is itself an IOException, so if the converter lets it through unwrapped, a garbled body still shows the network text, which is no worse than today. In the other direction, an IOException wrapped in a RuntimeException somewhere in the chain would get the general failure text. That is less specific but still true, and I would not unwrap causes without evidence that this chain wraps them.

The order of work on success needs care when it moves into one place. The bean is written first, then the icon is refreshed only if the captured index equals mCurrentIndex, then the toast is shown. A user who swipes to another page before the reply arrives must not see the icon of the new page change. I keep that comparison as it is and move the explanation of the captured index to the shared class, because it applies to both requests and not only to the add one.

A failure toast can also arrive after such a swipe, and then it does not say which material it concerns. That is already how the add request behaves, and the success toasts have the same property. Suppressing the message for a page that is no longer on screen would bring back the silence I am trying to remove, so the message appears whichever page is current.

The comments have to follow the behaviour. The remark that a non-200 reply to a removal shows no toast becomes false and goes away, and the rule about status 200 is stated once at the reply consumer. Nothing changes for other classes: the two methods stay private with the same parameters, and the service calls and their arguments are untouched. The search screen and the found-content fragment start this activity through an ordinary Intent, and what they pass is read as before.

A test should run both requests through the same small set of outcomes with a stubbed service: status 200, another status, an IOException and a RuntimeException. For each it should pin down the bean's favourite status and the string resource that is shown, above all the failure text for a refused removal and the difference between the two kinds of thrown error. One more case, in which the current page changes before a successful reply, should confirm that the bean is updated while the icon of the other page is left alone.

@@ -41,6 +41,7 @@
 import com.lorvalin.yuwen.view.fragment.LearningMaterialDetailFragment;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,41 +153,22 @@
     }
 
     /**
-     * The index is captured when the user clicks. If the user swipes before the reply arrives, the
-     * bean at that index is still updated, but the icon is refreshed only if that page is still
-     * current. Otherwise onPageSelected shows the new status when the user returns to the page.
+     * Asks the server to favourite the material at index. FavouriteReplyConsumer handles the reply
+     * and FavouriteErrorConsumer handles thrown errors.
      */
     private void addToFavourites(final int index) {
         ApiService service = ApiClient.getInstance(this).getService(ApiService.class);
         service.postAddFavourite(mMaterials.get(index).getId(), new DeviceIdUtils().getUuid(this), "kkyuwen100")
                 .compose(RxSchedulers.ioMainFlowableTransformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Consumer<CommonResp>() {
-                    @Override
-                    public void accept(CommonResp model) throws Exception {
-                        // Only status 200 counts as success. Any other status leaves the local
-                        // favourite state unchanged and shows the failure toast.
-                        if (model.getStatus() == 200) {
-                            mMaterials.get(index).setFavouriteStatus(1);
-                            if (index == mCurrentIndex) {
-                                updateFavouriteIcon(index);
-                            }
-                            UiUtils.showShortToast(LearningMaterialActivity.this, R.string.sync_add_to_my_favorite);
-                        } else {
-                            UiUtils.showShortToast(LearningMaterialActivity.this, R.string.sync_to_my_favorite_fail);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        UiUtils.showShortToast(LearningMaterialActivity.this, R.string.network_disabled);
-                    }
-                });
+                .subscribe(new FavouriteReplyConsumer(index, 1, R.string.sync_add_to_my_favorite),
+                        new FavouriteErrorConsumer());
     }
 
     /**
      * The delete endpoint takes a JSON array of ids, so the single id is wrapped in a one-element
-     * list. For example, id 42 is sent as "[42]".
+     * list. For example, id 42 is sent as "[42]". Replies and errors are handled by the same
+     * consumers as in addToFavourites.
      */
     private void removeFromFavourites(final int index) {
         int id = mMaterials.get(index).getId();
@@ -196,25 +178,58 @@
         service.postDeleteFavouriteMaterials(new Gson().toJson(ids), new DeviceIdUtils().getUuid(this), "kkyuwen100")
                 .compose(RxSchedulers.ioMainFlowableTransformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Consumer<CommonResp>() {
-                    @Override
-                    public void accept(CommonResp model) throws Exception {
-                        // A reply that is not 200 changes nothing and shows no toast here. Only a
-                        // thrown error shows the network toast.
-                        if (model.getStatus() == 200) {
-                            mMaterials.get(index).setFavouriteStatus(0);
-                            if (index == mCurrentIndex) {
-                                updateFavouriteIcon(index);
-                            }
-                            UiUtils.showShortToast(LearningMaterialActivity.this, R.string.sync_remove_from_my_favorite);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        UiUtils.showShortToast(LearningMaterialActivity.this, R.string.network_disabled);
-                    }
-                });
+                .subscribe(new FavouriteReplyConsumer(index, 0, R.string.sync_remove_from_my_favorite),
+                        new FavouriteErrorConsumer());
+    }
+
+    /**
+     * Handles the reply to an add or remove request. Only status 200 counts as success. Any other
+     * status leaves the local favourite state unchanged and shows the failure toast.
+     *
+     * The index is captured when the user clicks. If the user swipes before the reply arrives, the
+     * bean at that index is still updated, but the icon is refreshed only if that page is still
+     * current. Otherwise onPageSelected shows the new status when the user returns to the page.
+     */
+    private class FavouriteReplyConsumer implements Consumer<CommonResp> {
+
+        private final int index;
+        private final int newStatus;
+        private final int successText;
+
+        FavouriteReplyConsumer(int index, int newStatus, int successText) {
+            this.index = index;
+            this.newStatus = newStatus;
+            this.successText = successText;
+        }
+
+        @Override
+        public void accept(CommonResp model) throws Exception {
+            if (model.getStatus() != 200) {
+                UiUtils.showShortToast(LearningMaterialActivity.this, R.string.sync_to_my_favorite_fail);
+                return;
+            }
+            mMaterials.get(index).setFavouriteStatus(newStatus);
+            if (index == mCurrentIndex) {
+                updateFavouriteIcon(index);
+            }
+            UiUtils.showShortToast(LearningMaterialActivity.this, successText);
+        }
+    }
+
+    /**
+     * Handles an error thrown by an add or remove request. Only an IOException is put down to the
+     * network. Anything else, such as a reply that cannot be parsed, shows the failure toast.
+     */
+    private class FavouriteErrorConsumer implements Consumer<Throwable> {
+
+        @Override
+        public void accept(Throwable e) throws Exception {
+            if (e instanceof IOException) {
+                UiUtils.showShortToast(LearningMaterialActivity.this, R.string.network_disabled);
+            } else {
+                UiUtils.showShortToast(LearningMaterialActivity.this, R.string.sync_to_my_favorite_fail);
+            }
+        }
     }
 
     /**
